Add a "Save to Pictures" action to the long-press menu of the photo gallery. Today a long press only offers setting the photo as wallpaper or sharing it. There is no way to keep a plain copy of a bundled photo on the device. The menu should offer saving the photo to the public Pictures folder the wallpaper flow already uses, under the photo's own file name. Saving asks for storage permission when needed and confirms with a short message. A failed save must not report a wallpaper failure. The wallpaper and share actions stay as they are.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds a group 1 item for wallpaper when wallpaperEnabled is set and a group 3 item for share when shareEnabled is set. Each item's id carries the adapter position. onContextItemSelected switches on the group id, and it already has a case 2 that just sets handled and breaks, with a comment saying group 2 is consumed without action. So there is a free slot for a third action, and the dispatch is already shaped for it.

Most of the save work already exists. copyAssetToPictures takes an isWallpaper flag, copies the asset into the "DIY Project Ideas" folder under public Pictures, and picks a free name through buildUniqueFileUrl. It then asks the media scanner to index the file. The only caller is setAsWallpaper, which passes wallpaperEnabled, and that is always true there. So the false branch has never run, and it is wrong. For a normal name such as "sunset.jpg", fileExt becomes ".jpg" but fileName keeps the whole "sunset.jpg". buildUniqueFileUrl then gets "sunset.jpg" plus ".jpg" and would produce "sunset.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". I fix the false branch. When an extension was found, the name is cut at the last dot, so the asset is saved as "sunset.jpg", and a second save becomes "sunset1.jpg". A name without a dot, such as "notes", leaves fileExt as "" and is used unchanged. The empty-name case keeps its "image" and ".jpg" defaults.

The failure path in copyAssetToPictures always shows failed_to_set_wallpaper. For a save that text would be misleading, so the toast now depends on isWallpaper. Wallpaper copies keep the same resource string. Plain copies get a "Failed to save photo" message. I use a literal because this file is the only place I am changing, and it already uses literals for the folder name and the analytics type.

The new savePhotoToPictures method calls copyAssetToPictures with false. copyAssetToPictures returns the target URI even when the copy threw and the file was deleted. So I treat the copy as successful only when the returned URI is non-null and the file at its path exists. Only then does the method show "Photo saved to Pictures". An empty asset entry already makes copyAssetToPictures return null, so the method needs no separate asset-path check and shows nothing in that case. Like setAsWallpaper, the method checks its own flag again, because it can also be reached later from the permission result.

Writing to public storage needs WRITE_EXTERNAL_STORAGE, as wallpaper does. The wallpaper flow stores the position in selectedItemId and uses request code 2, and onRequestPermissionsResult resumes setAsWallpaper on code 2. Saving stores the position in the same field but requests with code 3, and a new case 3 resumes savePhotoToPictures after a grant. A denial does nothing, which matches code 2. Two pending requests can never overlap, because the system permission dialog is modal. So sharing selectedItemId is safe.

I considered sending saving through the rationale dialog in case 1. That dialog's click handler reads permissionRequestCode when the button is pressed, and case 1 sets that field to 2. Reusing the dialog would mean moving the whole block into a shared helper and letting save overwrite permissionRequestCode. That is a larger change to working wallpaper code than this feature needs. Instead, case 2 requests the permission directly with code 3 and never touches permissionRequestCode. The system prompt still appears on a repeat request unless the user chose never to be asked again.

On the holder side, a new static saveEnabled flag sits beside the other two. The constructor registers the context menu when any of the three flags is set, so saving still works if the others are switched off. The item is added with group 2 and order 1. The existing items use order 0, so the new item is listed after wallpaper and share and their positions do not change. The title is a literal, passed through the Menu.add overload that takes a CharSequence. I also update the comments in onCreateContextMenu and at the top of the onContextItemSelected switch, which state which group ids exist. They would become false otherwise.

Nothing changes for the wallpaper path. setAsWallpaper still passes wallpaperEnabled, which is true where it calls the copy. So the rename to "wallpaper" and the failure toast are the same as before. The new else-if in the naming code runs only for non-wallpaper copies, because it hangs off the else chain after the isWallpaper branch. Share, group 3 and the NO_POSITION early return are untouched.

A test should pin several behaviours. An asset "sunset.jpg" saved twice gives "sunset.jpg" and then "sunset1.jpg" in the Pictures subfolder. A name with no extension keeps its name. A wallpaper copy of the same asset is still named "wallpaper.jpg". A failed copy shows the save failure text when saving and the wallpaper text when setting wallpaper. The success toast does not appear after a failed copy. A grant on request code 3 saves the stored position, and a grant on code 2 still sets the wallpaper.

@@ -63,6 +63,7 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     
     /**
      * Shared by all instances and consulted only by isParentReachable.
@@ -221,8 +222,8 @@
     	// superclass instead of being used as an index.
     	if (id == RecyclerView.NO_POSITION) { return super.onContextItemSelected(item); }
     	
-    	// Group ids match those in ThumbnailHolder.onCreateContextMenu: 1 is wallpaper and 3 is
-    	// share. Group 2 is consumed without action.
+    	// Group ids match those in ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 2 saves a
+    	// copy to Pictures and 3 is share.
     	switch (item.getGroupId()) {
     		case 1:
                 if (wallpaperEnabled) {
@@ -277,6 +278,16 @@
                 handled = true;
     			break;
     		case 2:
+    			if (saveEnabled) {
+    				// Shares selectedItemId with the wallpaper flow; request code 3 brings the grant
+    				// back to savePhotoToPictures instead of setAsWallpaper.
+    				selectedItemId = id;
+    				if (ContextCompat.checkSelfPermission (this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    					ActivityCompat.requestPermissions (this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+    				} else {
+    					savePhotoToPictures (id);
+    				}
+    			}
     			handled = true;
     			break;
     		case 3:
@@ -358,6 +369,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExt = ".jpg";
+                } else if (fileExt.length() > 0) {
+                    // Plain copies keep the asset's name: "sunset.jpg" splits into "sunset" and
+                    // ".jpg" so buildUniqueFileUrl does not produce "sunset.jpg.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 
                 File picturesDirectory = null;
@@ -403,13 +418,29 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         }
         
         return retValue;
+    }
+    
+    private void savePhotoToPictures(int id)
+    {
+        if (saveEnabled) {
+            Uri savedFileUri = copyAssetToPictures (id, false);
+            // The URI comes back even when the copy failed and the file was deleted, so the file
+            // itself decides whether the success toast is shown.
+            if (savedFileUri != null && new File (savedFileUri.getPath()).exists ()) {
+                Toast.makeText (this, "Photo saved to Pictures", Toast.LENGTH_LONG).show ();
+            }
+        }
     }
     
     private static String buildUniqueFileUrl (String basePath, String filename, String fileExt)
@@ -602,9 +633,18 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults)
     {
-        // Only code 2, the wallpaper request, is handled here; on a grant the stored position
-        // resumes the flow, and a denial does nothing.
+        // Code 2 is the wallpaper request and code 3 the save request; on a grant the stored
+        // position resumes the matching flow, and a denial does nothing.
         switch (requestCode) {
+            case 3:
+            {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    savePhotoToPictures (selectedItemId);
+                }
+            }
+            break;
         
             case 2:
             {
@@ -746,7 +786,7 @@
             	itemView.setOnClickListener(this);
             	// Flags are read when the holder is built, so a context menu is registered only if
             	// at least one action is enabled.
-            	if (wallpaperEnabled || shareEnabled) {
+            	if (wallpaperEnabled || shareEnabled || saveEnabled) {
             		itemView.setOnCreateContextMenuListener(this);
             	}
             	
@@ -771,10 +811,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes each item's id so onContextItemSelected can recover the
-                // photo; group ids 1 and 3 choose the action there.
+                // photo; group ids 1, 2 and 3 choose the action there.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle (R.string.photo_context_menu_title);
                 
+                if (saveEnabled) {
+                    // Order 1 lists the save item after the wallpaper and share items.
+                    menu.add (2, position, 1, "Save to Pictures");
+                }
+                
                 if (wallpaperEnabled) {
                     menu.add (1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
